The marked-verses tests leave several everyday paths unchecked. Only one bookmark is ever shown, so nobody checks that two bookmarks in different books each open their own book and verse and store their own last-read position. Nothing checks that recolouring a verse keeps a single bookmark. Nothing checks that unmarking a favourite removes it on resume, or that a note rewritten while the screen is open shows its new text. Several checks read only the verse and not the book. When no activity starts, the failure message says nothing useful. Please extend the tests so these paths are covered.

The test class marks verses straight through `BibleArtAdapter` and then inspects two screens. `MenuMisMarcadores` lists coloured verses. `MenuUltimaLecturaM` holds the favourites list and a notes container. Most tests open one of these screens, count rows, read the reference or content text of a row, click it, and use `opened()` to pull the intent that the reader was started with.

The coverage is thin in a few clear places. `colouredVerseIsABookmarkThatOpensTheReaderAndWritesLastread` colours one verse only. The lastread arithmetic (position 2 and posi 15 for chapter 3 and verse 16) is therefore checked for one verse, and nothing shows that two bookmarks give two rows that each send their own book. If the click listener captured the wrong row, or cached the first bookmark, this test would still pass.

`favouriteVersesAreListedAndRefreshedOnResume` and `notesAreEditedSavedDeletedAndOpenTheReader` check `verseBook` after the click but never `idBook`. Both use book 1, chapter 1, so a listener that sent the verse but dropped the book would go unnoticed. I can tighten both by asserting `idBook` equals 1 alongside the verse they already check.

`listsThatOpenedEmptyShowWhatIsMarkedWhileAway` marks one coloured verse, one favourite and one note, then resumes. For the bookmarks screen it checks the count and that `emptyLayout` is GONE. For the favourites list it only reads row 0's reference. It never counts the favourites, so a favourites list that also picked up the coloured verse or the note's verse would pass. It never checks that `favorites_empty` or the notes container's `emptyLayout` go away once there is content, although the opening checks assert that both are VISIBLE. I want the favourites count pinned at 1, and both placeholders asserted GONE after the resume. This matches what the test already asserts for the bookmark screen.

The refresh tests only cover marks being added. `updateFavorite` takes a boolean, so unmarking is part of the adapter's contract, and the screens must drop a favourite that was unmarked while they were open. I'll add a test that marks verses 1 and 3 of Genesis 1, opens `MenuUltimaLecturaM`, and unmarks verse 1. After pause and resume the list should hold one row, and that row should open verse 3. Then I unmark verse 3 and resume again. The count should be 0 and `favorites_empty` should be VISIBLE again. This also exercises the favourites path from non-empty back to empty, which the existing tests never reach.

Notes get the same kind of refresh check. `updateTextNote` on a verse that already has a note should replace the text rather than add a second note. I'll write "primera" on 1:1:1 and open the screen, where I expect one row with CONTENT_TEXT "primera". Then I write "segunda" on the same verse, close the adapter and resume. There should still be one row, and its content should read "segunda". As in the existing refresh test, I read the adapter count again after the resume. I fetch the row again through `MenuScreens.row` rather than reusing a view from before the reload.

For bookmarks I'll add a test that colours John 3:16 and 1 Corinthians 13:4. The second verse is then recoloured from "#FFEB3B" to "#4CAF50". Recolouring goes through `updateColor` again and should leave one bookmark per verse, so the list must show exactly 2 rows, not 3. I open the screen through `MenuScreens.fromMainMenu`, as the first bookmark test does, so the menu path stays the one being used.

Row order across books is not something I want this test to depend on. The existing favourites test relies on verse order within one chapter, but nothing in the file fixes the order across books. So I loop over both rows, read the reference, click it, and check the intent and lastread against whichever verse that row shows. I collect the references in a `HashSet` and compare it at the end with the expected two strings. That guards against both rows showing the same verse, which the per-row branch alone would not catch.

The lastread values follow from the comment in the first test, which says the stored values are one less than chapter and verse. For "Juan 3:16" that gives idBook 43, verseBook 16, position 2 and posi 15, the values the first test already uses. For "1 Corintios 13:4" it gives idBook 46, verseBook 4, position 12 and posi 3. Both clicks write to the same "lastread" preferences, so I read them right after each click. At that point they must hold that row's values, which also shows the second click overwrites the first.

Both reference strings already appear in the file: "Juan 3:16" in the bookmark test and "1 Corintios 13:4" in the favourites check. Book 1 has no display name anywhere in the tests. That is why the favourites and notes tests only assert counts, content and intent extras rather than the reference text for Genesis verses, and I keep it that way.

`opened()` currently dereferences the result of `getNextStartedActivity()` directly. The comment admits that when nothing was started the test fails, but in practice that failure is a NullPointerException on `getComponent()`. With more clicks in loops, a clear message helps. I'll add an `assertNotNull` with a message saying no activity was started, and update the comment to match. Tests that pass today behave the same, since a non-null intent still goes on to the class-name check.

This needs new imports: `assertNotNull` from JUnit, plus `java.util.Arrays`, `HashSet` and `Set` for the reference set. Nothing outside the test class changes, and every call the new tests make is either already used in this file or is standard library.

I considered clearing a colour or a note as well, to mirror the favourite unmarking. But nothing in this file shows how to clear those: no null colour, no empty note, no remove call. Guessing an API would make the tests speculative, so the unmark case stays with favourites, where the boolean parameter makes removal explicit. Likewise I don't assert lastread for favourite or note clicks. Only the bookmark test documents that behaviour, so asserting it elsewhere would invent a requirement.

Each new test opens its own adapter and closes it before the final resume, as the existing tests do. The bookmark test closes the adapter before opening the screen, matching the first test's note about letting the screen use its own connection. None of the existing assertions is dropped or loosened. The two intent checks gain an `idBook` assertion, and the empty-to-filled test gains a favourites count and two placeholder checks.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import database.BibleArtAdapter;
 import model.Note;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +42,9 @@
 public class MarkedVersesTest {
 
     private static Intent opened(android.app.Activity from) {
-        // Consumes the next started intent; if nothing was started it is null and the test fails.
+        // Consumes the next started intent; if nothing was started the test fails with a message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(ActividadLibroBiblia.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -95,9 +101,13 @@
         bible.pause().resume();
         assertEquals(1, ((RecyclerView) bookmarks.get().findViewById(ViewIds.itemsList)).getAdapter().getItemCount());
         assertEquals(View.GONE, bookmarks.get().findViewById(ViewIds.emptyLayout).getVisibility());
+        // Only the favourite is listed; the coloured verse and the note's verse are not favourites.
+        assertEquals(1, ((RecyclerView) bible.get().findViewById(ViewIds.favorites_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, bible.get().findViewById(ViewIds.favorites_empty).getVisibility());
         assertEquals("1 Corintios 13:4", ((TextView) MenuScreens.row(bible.get().findViewById(ViewIds.favorites_list), 0)
                 .findViewById(ViewIds.REFERENCE_TEXT)).getText().toString());
         assertEquals(1, ((RecyclerView) notes.findViewById(ViewIds.itemsList)).getAdapter().getItemCount());
+        assertEquals(View.GONE, notes.findViewById(ViewIds.emptyLayout).getVisibility());
     }
 
     @Test
@@ -116,7 +126,9 @@
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
         MenuScreens.row(list, 1).findViewById(ViewIds.REFERENCE_TEXT).performClick();
-        assertEquals(3, opened(controller.get()).getIntExtra("verseBook", 0));
+        Intent reader = opened(controller.get());
+        assertEquals(1, reader.getIntExtra("idBook", 0));
+        assertEquals(3, reader.getIntExtra("verseBook", 0));
     }
 
     @Test
@@ -140,7 +152,9 @@
         assertEquals("cambiada", ((TextView) MenuScreens.row(list, 0).findViewById(ViewIds.CONTENT_TEXT)).getText().toString());
 
         MenuScreens.row(list, 0).findViewById(ViewIds.REFERENCE_TEXT).performClick();
-        assertEquals(1, opened(bible).getIntExtra("verseBook", 0));
+        Intent reader = opened(bible);
+        assertEquals(1, reader.getIntExtra("idBook", 0));
+        assertEquals(1, reader.getIntExtra("verseBook", 0));
 
         // Deleting the first row moves the second up; its delete must clear its own note.
         View second = MenuScreens.row(list, 1);
@@ -152,4 +166,82 @@
         assertEquals(0, list.getAdapter().getItemCount());
         db.close();
     }
+
+    @Test
+    public void bookmarksInDifferentBooksEachOpenTheirOwnVerse() {
+        BibleArtAdapter db = new BibleArtAdapter(RuntimeEnvironment.getApplication());
+        db.updateColor(43, 3, 16, "#FFEB3B");
+        db.updateColor(46, 13, 4, "#FFEB3B");
+        // Colouring a verse again changes its colour; it stays a single bookmark.
+        db.updateColor(46, 13, 4, "#4CAF50");
+        db.close();
+        MenuMisMarcadores screen = MenuScreens.fromMainMenu(ViewIds.menuMarcadores, MenuMisMarcadores.class);
+
+        RecyclerView list = screen.findViewById(ViewIds.itemsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are checked by the reference they show, so the test does not rest on book order.
+        Set<String> references = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView reference = MenuScreens.row(list, i).findViewById(ViewIds.REFERENCE_TEXT);
+            String shown = reference.getText().toString();
+            references.add(shown);
+            reference.performClick();
+            Intent reader = opened(screen);
+            SharedPreferences lastread = screen.getSharedPreferences("lastread", 0);
+            if (shown.equals("Juan 3:16")) {
+                assertEquals(43, reader.getIntExtra("idBook", 0));
+                assertEquals(16, reader.getIntExtra("verseBook", 0));
+                assertEquals(2, lastread.getInt("position", -1));
+                assertEquals(15, lastread.getInt("posi", -1));
+            } else {
+                assertEquals("1 Corintios 13:4", shown);
+                assertEquals(46, reader.getIntExtra("idBook", 0));
+                assertEquals(4, reader.getIntExtra("verseBook", 0));
+                assertEquals(12, lastread.getInt("position", -1));
+                assertEquals(3, lastread.getInt("posi", -1));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Juan 3:16", "1 Corintios 13:4")), references);
+    }
+
+    @Test
+    public void favouritesUnmarkedWhileAwayLeaveTheListOnResume() {
+        BibleArtAdapter db = new BibleArtAdapter(RuntimeEnvironment.getApplication());
+        db.updateFavorite(1, 1, 1, true);
+        db.updateFavorite(1, 1, 3, true);
+        ActivityController<MenuUltimaLecturaM> controller = Robolectric.buildActivity(MenuUltimaLecturaM.class).setup();
+        RecyclerView list = controller.get().findViewById(ViewIds.favorites_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Unmarking verse 1 leaves verse 3 as the only row after resume.
+        db.updateFavorite(1, 1, 1, false);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        MenuScreens.row(list, 0).findViewById(ViewIds.REFERENCE_TEXT).performClick();
+        assertEquals(3, opened(controller.get()).getIntExtra("verseBook", 0));
+
+        // Unmarking the last favourite brings the empty layout back.
+        db.updateFavorite(1, 1, 3, false);
+        db.close();
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(ViewIds.favorites_empty).getVisibility());
+    }
+
+    @Test
+    public void noteRewrittenWhileAwayShowsTheNewTextOnResume() {
+        BibleArtAdapter db = new BibleArtAdapter(RuntimeEnvironment.getApplication());
+        db.updateTextNote(1, 1, 1, "primera");
+        ActivityController<MenuUltimaLecturaM> controller = Robolectric.buildActivity(MenuUltimaLecturaM.class).setup();
+        RecyclerView list = controller.get().findViewById(ViewIds.notesContainer).findViewById(ViewIds.itemsList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("primera", ((TextView) MenuScreens.row(list, 0).findViewById(ViewIds.CONTENT_TEXT)).getText().toString());
+
+        // Writing the same verse's note again replaces it rather than adding a second note.
+        db.updateTextNote(1, 1, 1, "segunda");
+        db.close();
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("segunda", ((TextView) MenuScreens.row(list, 0).findViewById(ViewIds.CONTENT_TEXT)).getText().toString());
+    }
 }
